Bucket-backed file stores only ever get listed once, when the store is first set up. After that, the periodic pass that looks for new files in all stores does nothing for a store that already has a monitor. A bucket produces no change events, so objects uploaded later are never picked up, and objects deleted from the bucket stay in the file table until the application restarts. Bucket stores should be listed again from time to time, but not on every pass. New objects should be queued once, and objects that have vanished should be dropped the same way a deleted local file is.

Today a store is set up by findFilesInStore, which runs only when the store has no entry in monitors. It builds a StdfMonitor on the store root, starts it on its own thread and then walks a queue that starts with the root. When the root does not exist and DataStoreFactory.isS3Path says it is a bucket path, the bucket is listed through AwsS3Utils.getFilesInBucket. Each file that store.checkFileInStore accepts against the already-have list is sent to sendAddAction. That happens once. addNewFilesInAllStores loops over dataStores and calls findFilesInStore for each one, but a store that already has a monitor falls straight through the containsKey check. For a bucket store, every later pass is therefore a no-op.

That is fine for a local directory, because the monitor's callback reports new files, new directories and deletions. A bucket root does not exist on disk, so the monitor has nothing to watch. New objects are never queued, and deleted objects never reach DataStoreFileList.addDelete. The only way to see them is to restart, which rebuilds the monitors map from nothing. addNewFilesInAllStores is called from the background processor, probably on a regular cycle before reports run. That makes it the natural place to re-list buckets, and no new thread or timer is needed.

I first consider dropping the monitors check for bucket stores so that findFilesInStore runs in full every pass. That would build and start a new StdfMonitor each time and overwrite the map entry, leaking threads. It would also list the bucket on every pass, which for a large bucket is slow and costs requests. Instead I keep set-up and listing apart. The bucket loop body moves into a new scanBucket method. The initial set-up calls it once, and a separate rescanBucketStore calls it later for stores that already have a monitor.

Listing on every pass is too often, so I add a constant BUCKET_RESCAN_INTERVAL_MS of five minutes. I also add a synchronized TreeMap, lastBucketScan, which holds the time of the last listing per store. scanBucket records that time after a listing finishes. rescanBucketStore returns early when the last listing is younger than the interval. If there is no recorded time while a monitor exists, the initial listing threw before finishing or the database-change listener cleared the map, and the store is listed on the next pass. That gives a retry for free. The map is a TreeMap like monitors, which already relies on FileStore being comparable.

On a re-listing, the already-have list from dataStoreFiles is not enough to avoid duplicates. A file queued on the previous listing may still be waiting on the background processor and not be in the database yet. So with the rescan flag set, scanBucket skips any file whose canonical path is already in triedThisTime for that store. sendAddAction records exactly that path before it queues, and containsEntry on the synchronized multimap is safe to call from this thread. The initial listing passes false, so its behaviour is as before: every file that checkFileInStore accepts is queued and counted toward added.

Vanished objects need a previous listing to compare against. I add a second synchronized map, lastBucketListing, that holds the set of f.getPath() strings from the last listing of each store. On a re-listing, every path that was there before and is missing now is rebuilt as a File and passed to a small helper. The helper logs the removal and drops the file's canonical path from triedThisTime, so that the file is queued again if it reappears. It then calls dataStoreFiles.addDelete, the same call the monitor makes for a deleted local file. I compare on getPath rather than on canonical paths because the File objects handed to addFile come straight from the listing. Canonicalising a bucket path resolves it against the working directory, which would be a poor key for addDelete.

Here is an example. A store on a bucket holds a.stdf and b.stdf when it is added. Both are queued today and with the new lines, and the listing {a, b} is recorded. Later c.stdf is uploaded and a.stdf is deleted. Today every pass of addNewFilesInAllStores does nothing for this store, so c is never added and a stays in the table. With the new lines, a pass within five minutes of the last listing does nothing. The first pass after that lists {b, c}. b is skipped because its canonical path is in triedThisTime. c passes checkFileInStore and is queued. a is absent, so it goes to addDelete and leaves triedThisTime.

addNewFilesInAllStores now calls findFilesInStore and then rescanBucketStore for each store. For a store added through addStores whose set-up thread has not run yet, findFilesInStore in the pass sets it up first, so the first listing stays with the set-up. When a pass itself sets up a store, the listing time it records is fresh, and the following rescan check skips it. rescanBucketStore also returns when the store is not a bucket store, judged by a helper isBucketStore that uses the same exists and isS3Path test as the set-up loop. It returns as well when the store is no longer in dataStores, because the copy-on-write list means the loop may be working on a snapshot.

rescanBucketStore is synchronized like findFilesInStore, so a set-up and a re-listing of the same store never interleave. It wraps the listing in a catch for Throwable that logs a warning, in the same spirit as the set-up, which prints the stack trace. A failed listing leaves the old time and the old listing in place. The store is then retried on the next pass, and no files are wrongly treated as deleted. The already-have list is read fresh for each re-listing, because it changes as files are added.

Two other paths must clear the new state. removeStoreOffline now removes the store's entries from lastBucketScan and lastBucketListing along with its monitor. A removal that races with a re-listing could still leave a stale time entry behind. That is harmless, because addFile drops files whose store is gone, and the entry is only read for stores still in the list. The database-change listener clears both maps after reloadTable. A listing taken against the old database should neither delay the first listing against the new one nor cause deletes in it.

One edge case is a bucket that really becomes empty. The listing is empty, so every previously listed path is sent to addDelete. That is what the monitor would do for a directory emptied on disk, so I treat it the same way. A transient failure is assumed to throw rather than return an empty list. That has to be checked against AwsS3Utils, but the set-up code already relies on the same assumption.

The doc comments need mending. The header now says that later re-listings of bucket stores also become actions. MAX_ADDS says re-listings are not capped either, which matches scanBucket queueing the whole listing. addNewFilesInAllStores no longer says a monitored store is simply skipped. No signature that callers use changes: addStores, removeStore, addNewFilesInAllStores, getFileTableModel, reload and getRowCount behave as before for local stores.

A test should add a bucket store through addStores with a stubbed listing of two files and check that both are queued once. It should then call addNewFilesInAllStores before the interval and check that nothing more is queued. After moving lastBucketScan back past the interval, with a listing that drops one file and adds one, it should check that exactly the new file is queued and the dropped one reaches addDelete. Removing the store should leave neither map holding it.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the data stores, one FileStore per row in a single column, kept in step with
  * the FileStore DAO and the shared DataStoreFileList. Adding a store saves it and starts a thread
- * that sets up a StdfMonitor for it; monitor events and the initial bucket listing become actions
+ * that sets up a StdfMonitor for it; monitor events, the initial bucket listing and later
+ * re-listings of bucket stores, which have no change events, become actions
  * on the background processor, which hand each file to DataStoreFileList.addFile, while CSV files
  * go to a converter instead. Removing a store is queued as a priority action that stops its
  * monitor, deletes it and prunes the file table. The constructor prepares the database tables and
@@ -72,9 +73,15 @@
     /**
      * The scan loop runs while the added count is at most this value, and the count is only
      * checked before the next directory entry, so a single bucket listing is queued in full
-     * however long it is.
+     * however long it is. Later re-listings of a bucket store are not limited by it either.
      */
     private static final int MAX_ADDS = 100;
+
+    /**
+     * Shortest time between two listings of the same bucket store. Buckets have no change events,
+     * so new and vanished files are only found by listing the bucket again.
+     */
+    private static final long BUCKET_RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Copy-on-write, so a loop over the stores in another thread sees a fixed snapshot while
@@ -87,6 +94,16 @@
      * store only once. The TreeMap keeps the stores sorted, so FileStore must be comparable.
      */
     Map<FileStore, StdfMonitor> monitors = Collections.synchronizedMap(new TreeMap<>());
+    /**
+     * Time of the last bucket listing per bucket store, in milliseconds; a store is listed again
+     * by addNewFilesInAllStores only once BUCKET_RESCAN_INTERVAL_MS has passed since then.
+     */
+    Map<FileStore, Long> lastBucketScan = Collections.synchronizedMap(new TreeMap<>());
+    /**
+     * Paths seen in the last listing of each bucket store, so a later listing can tell which
+     * files have gone from the bucket.
+     */
+    Map<FileStore, Set<String>> lastBucketListing = Collections.synchronizedMap(new TreeMap<>());
     boolean keepRunning = true;
     StdfBackgroundProcessor sbp = StdfBackgroundProcessor.getInstance();
     private Logger logger = Logger.getLogger("spry.filemanager");
@@ -147,6 +164,10 @@
                     DatabaseOutput dbOutput = new DatabaseOutput(getConnection());
                     StdfFileManager.getInstance().initializeDaos();
                     reloadTable(dbOutput, StdfFileManager.getInstance().getDaoManager());
+                    // Listings taken against the old database must not delay or drive deletes in
+                    // the new one.
+                    lastBucketScan.clear();
+                    lastBucketListing.clear();
 
                     dataStoreFiles.reload();
                     refreshStores();
@@ -279,6 +300,8 @@
         if (monitor != null) {
             monitor.endLoop();
         }
+        lastBucketScan.remove(f);
+        lastBucketListing.remove(f);
         StdfFileManager.getInstance().getDaoManager().getFileStoreDao().delete(f);
         DataStoreFileList.getInstance().removeDeletedFiles(dataStores, triedThisTime);
         Collection<String> removedValues = triedThisTime.removeAll(f);
@@ -290,13 +313,44 @@
     };
 
     /**
-     * Each store is handled in turn on the caller's thread; a store that already has a monitor is
-     * skipped inside findFilesInStore.
+     * Each store is handled in turn on the caller's thread. findFilesInStore sets up a store that
+     * has no monitor yet; a bucket store that already has one is then listed again when its last
+     * listing is old enough, since a bucket sends no change events.
      */
     public void addNewFilesInAllStores() {
         for (FileStore f : dataStores) {
             findFilesInStore(f, addFile);
-        }
+            rescanBucketStore(f, addFile);
+        }
+    }
+
+    /**
+     * Lists a bucket store again if its monitor is set up and its last listing is at least
+     * BUCKET_RESCAN_INTERVAL_MS old, or was never recorded. A store removed since the loop began
+     * is skipped. A failed listing is logged and leaves the previous listing in place.
+     */
+    private synchronized void rescanBucketStore(FileStore store, Consumer<Pair<FileStore, File>> fileAction) {
+        if (store == null || !dataStores.contains(store) || !monitors.containsKey(store)
+                || !isBucketStore(store)) {
+            return;
+        }
+        Long last = lastBucketScan.get(store);
+        long now = System.currentTimeMillis();
+        if (last != null && now - last < BUCKET_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            Map<String, Long> alreadyHaveList = dataStoreFiles.getAlreadyHaveFileList();
+            int added = scanBucket(store, store.getStore(), fileAction, alreadyHaveList, true);
+            logger.fine(String.format("Rescan of %s queued %d new files", store, added));
+        } catch (Throwable tr) {
+            logger.warning("Rescan of " + store + " failed: " + tr.toString());
+        }
+    }
+
+    private boolean isBucketStore(FileStore store) {
+        File root = store.getStore();
+        return root != null && !root.exists() && DataStoreFactory.isS3Path(root);
     }
 
     /**
@@ -347,17 +401,7 @@
                     while (dirList.size() > 0 && added <= MAX_ADDS) {
                         File nextFile = dirList.removeFirst();
                         if (!nextFile.exists() && DataStoreFactory.isS3Path(nextFile)) {
-                            List<File> filesInBucket = AwsS3Utils.getFilesInBucket(nextFile);
-                            for (File f : filesInBucket) {
-                                try {
-                                    if (store.checkFileInStore(f, alreadyHaveList)) {
-                                        sendAddAction(f, store, fileAction);
-                                        added++;
-                                    }
-                                } catch (Throwable t) {
-                                    logger.warning("Possible problem with " + f.getName() + ": " + t.toString());
-                                }
-                            }
+                            added += scanBucket(store, nextFile, fileAction, alreadyHaveList, false);
                         }
                         if (nextFile.isDirectory() && !monitor.watchingPath(nextFile.getAbsoluteFile().toPath())) {
                             monitor.registerDir(nextFile.getAbsoluteFile().toPath());
@@ -384,6 +428,61 @@
         if (!monitor.watchingPath(file.getAbsoluteFile().toPath())) {
             monitor.registerDir(file.getAbsoluteFile().toPath());
         }
+    }
+
+    /**
+     * Lists the bucket behind root and queues each file the store does not already have. With
+     * rescan set, a file whose canonical path is already queued for this store is left out, and
+     * every file that was in the previous listing but is missing now is passed to
+     * DataStoreFileList.addDelete and dropped from triedThisTime, so it can be added again if it
+     * comes back. The listing and its time are recorded for the next pass. Returns the number of
+     * files queued.
+     */
+    private int scanBucket(FileStore store, File root, Consumer<Pair<FileStore, File>> fileAction,
+                           Map<String, Long> alreadyHaveList, boolean rescan) {
+        List<File> filesInBucket = AwsS3Utils.getFilesInBucket(root);
+        Set<String> listed = new TreeSet<>();
+        int added = 0;
+        for (File f : filesInBucket) {
+            listed.add(f.getPath());
+            try {
+                if (rescan && triedThisTime.containsEntry(store, f.getCanonicalPath())) {
+                    continue;
+                }
+                if (store.checkFileInStore(f, alreadyHaveList)) {
+                    sendAddAction(f, store, fileAction);
+                    added++;
+                }
+            } catch (Throwable t) {
+                logger.warning("Possible problem with " + f.getName() + ": " + t.toString());
+            }
+        }
+        if (rescan) {
+            Set<String> previous = lastBucketListing.get(store);
+            if (previous != null) {
+                for (String path : previous) {
+                    if (!listed.contains(path)) {
+                        removeVanishedFile(store, new File(path));
+                    }
+                }
+            }
+        }
+        lastBucketListing.put(store, listed);
+        lastBucketScan.put(store, System.currentTimeMillis());
+        return added;
+    }
+
+    /**
+     * A file gone from a bucket is handled like a local file the monitor reports as deleted.
+     */
+    private void removeVanishedFile(FileStore store, File file) {
+        logger.info("File " + file + " is gone from " + store);
+        try {
+            triedThisTime.remove(store, file.getCanonicalPath());
+        } catch (IOException io) {
+            logger.warning(io.toString());
+        }
+        dataStoreFiles.addDelete(file);
     }
 
     /**
